When a vertex update finishes, the final notification is a poor account of what happened. Each failed province overwrites the previous error, so only the last failure is reported. A province whose server answer is an error page, a redirect or a body too small to keep is rejected silently, and the notification still says "Vértices actualizados". Users can't tell which provinces are stale. After a batch, the notification should show how many of the 50 provinces were not updated and why each one failed, and a clean run should look exactly as it does now.

Today the batch runs `descargar` once per province. Any exception inside the try block is caught, logged and written into the instance field `errorDetail` as `codigoRespuesta + e.toString()`. The next failing province assigns the field again, so the earlier message is lost. After `updateVertices` returns, `onHandleIntent` puts `errorDetail` in the content text of the final notification in place of "Vértices actualizados". That notification names at most one province, the last one that threw, and an ordinary content text truncates it.

There are two quieter holes. First, `codigoRespuesta` is declared as an empty string and never assigned, so it adds nothing to the message. The code never asks the connection for its status. A 4xx or 5xx probably surfaces as an IOException from `getInputStream`. A redirect the connection does not follow, such as a move to another protocol, is read as a short body and ends in the size check. Second, the size check keeps the stored file when the body is 5000 bytes or less. That is the right thing to do, but nothing records it, so the run ends as a success. `renameTo` returns a boolean that is ignored too, so a failed move into place is also invisible.

Take a run where madrid times out and soria answers with a 500. With the current lines, `errorDetail` first holds the SocketTimeoutException text and is then replaced by the IOException for soria. The user sees one line about soria and nothing about madrid. Now take a province whose answer is a 301 with a short body. It is written to the scratch file, found to be small, deleted, and the notice says the vertices were updated.

What I want is a per-batch list of failures, one entry per province, each with the province label and a reason. The final notification turns that list into a short content line and an expanded text with every entry. I keep `errorDetail` and its meaning: null when nothing failed, otherwise the failure text. Only its content changes, from "last exception" to "summary of every failure". The success path reads exactly as before, and a clean batch shows the same title, text, ticker, sound and full bar as today.

The list is a `List<String>` field, initialised once and cleared where `errorDetail` is already reset at the start of a batch. Clearing it there matters because an IntentService instance handles queued intents one after another. A second batch on the same instance must not inherit the first batch's failures. One small method records an entry and logs it as a warning. A second method builds the summary and returns null when the list is empty. That null is what keeps the "Vértices actualizados" branch untouched.

Failures are recorded in four places in `descargar`. The catch block records `codigoRespuesta + e.toString()` against the province instead of overwriting `errorDetail`. Right after `connect`, I read `getResponseCode`, store "HTTP " plus the code in `codigoRespuesta`, and give up on the province when the code is not `HTTP_OK`. That way an error page or redirect is never copied into the scratch file. Because this return sits inside the try, the finally block still closes streams and disconnects. The size check gains an else branch that records the byte count. The rename becomes a condition, so a move that fails is reported too.

Having `codigoRespuesta` set from the status means an exception thrown later, for example a read timeout partway through the body, is reported as "HTTP 200 java.net.SocketTimeoutException…". That is more useful than the bare exception. If `getResponseCode` itself throws because the connection never came up, `codigoRespuesta` is still empty and the entry is just the exception text, as today.

I considered retrying failed provinces at the end of the batch. That would have to call `descargar` again, which sends another DOWNLOADING broadcast and increments `downloaded` past `toDownload`. The broadcast is documented as firing 50 times a run, and listeners probably count it to drive their own progress. A full report leaves that contract alone and lets the user simply start another update. I also keep the idea of a single text field rather than, say, a count on the broadcast. FIN has no extras and its listeners only compare the action, so they get exactly what they get today.

For the final notice I keep the title "Descarga completada", the ticker, the sound, the auto-cancel and the full bar. The content text becomes "N/50 provincias sin actualizar", built from the list size and `toDownload`. A `NotificationCompat.BigTextStyle` carrying the summary is attached only when there is one. The support library already used here provides that style, so no new dependency is needed. Expanded, the madrid and soria example reads "2 provincias sin actualizar:" and then one line per province, such as "madrid: java.net.SocketTimeoutException…" and "soria: HTTP 500". The collapsed text reads "2/50 provincias sin actualizar". The redirect case becomes, for example, "granada: HTTP 301".

Treating a non-200 answer as a failure changes stored data only for a province that would previously have been written. An error body that was larger than 5000 bytes used to replace a good KML file, and now it no longer does. Apart from that, a non-200 answer already ended either in an exception or in the size rejection. The only visible difference is that the user now hears about it. Files on disk, their names and the folder under PATH stay as they are.

Some comments become false and need mending. The catch block's note says each failure overwrites the previous text and only the last province is shown. The note on the final delete says it only removes a download rejected as too small, but it now also removes one whose rename failed. The javadoc on `errorDetail` says it is used in place of the success text. The comment above the content text in `onHandleIntent` describes the old single-province behaviour. Each gets a sentence matching the new lines.

Edge cases: if all 50 provinces fail, the summary has 50 lines and the content says "50/50". BigTextStyle handles long text, and the collapsed line stays short. If the only problem is a small body, that province is now listed, which is the point. `toDownload` is 50 and never changes, so the fraction matches the number of `descargar` calls. The list holds at most 50 short strings per batch and is cleared each time, so memory is not a concern.

One caller-side thing to check is the test that walks the class's declared fields by reflection. Adding a non-static list field is probably harmless, but if that test assumes every field is a String constant it needs adjusting. The imports for `ArrayList` and `List` are the only new ones.

A test should drive a batch with a stubbed server. It should pin down that a clean run still ends with "Vértices actualizados" and a null `errorDetail`. With one province answering 500, one timing out and one returning a tiny 200 body, `errorDetail` should list all three in download order and the content text should read "3/50 provincias sin actualizar". A second batch on the same instance with no failures should report success again, which shows the list is cleared between batches.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceActualizarVertices extends IntentService {
 
@@ -105,17 +107,26 @@
 			PATH = PATH.replace(" ", "");
 			if (iter > 0) {
 				errorDetail = null;
+				// Failures are listed again from scratch for every batch handled by this instance.
+				fallos.clear();
 				// hacer la descarga si se solicito
 				updateVertices();
+				// Null when every province was stored; otherwise a count and one line per province.
+				errorDetail = resumenFallos();
 				// avisar de que ha finalizado
-				myNotification = new NotificationCompat.Builder(context)
+				NotificationCompat.Builder finBuilder = new NotificationCompat.Builder(context)
 						.setContentTitle("Descarga completada")
-						// A failed province is reported instead of the plain success text.
-						.setContentText(errorDetail == null ? "Vértices actualizados" : errorDetail)
+						// With failures, the short text gives the count and the expanded text the list.
+						.setContentText(errorDetail == null ? "Vértices actualizados"
+								: fallos.size() + "/" + toDownload + " provincias sin actualizar")
 						.setTicker("Finalizado").setWhen(System.currentTimeMillis())
 						.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
 						.setAutoCancel(true).setProgress(100,100, false)
-						.setSmallIcon(R.drawable.vgrchlogo).build();
+						.setSmallIcon(R.drawable.vgrchlogo);
+				if (errorDetail != null) {
+					finBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(errorDetail));
+				}
+				myNotification = finBuilder.build();
 
 				// Posted under the same id, this replaces the last progress notice with a full bar
 				// and sound.
@@ -256,6 +267,15 @@
 			c.setDoOutput(false);
 			c.connect();
 
+			// An error page or an unfollowed redirect must not be stored as province data, so
+			// anything but 200 is reported as a failure and the stored file is kept.
+			int respuesta = c.getResponseCode();
+			codigoRespuesta = "HTTP " + respuesta + " ";
+			if (respuesta != HttpURLConnection.HTTP_OK) {
+				registrarFallo(provincia, "HTTP " + respuesta);
+				return;
+			}
+
 			is = c.getInputStream();
 
 			// mkdirs creates the app folder on first use. The body is written first to a scratch
@@ -283,19 +303,24 @@
 				if (outputFile.exists()) {
 					outputFile.delete();
 				}
-				tempFile.renameTo(outputFile);
+				if (!tempFile.renameTo(outputFile)) {
+					registrarFallo(provincia, "no se pudo guardar " + aurl[1]);
+				}
+			} else {
+				// A body this small is not a usable province file; the stored one is kept and the
+				// province is reported as not updated.
+				registrarFallo(provincia, "respuesta de " + fileSize + " bytes");
 			}
 			// After a successful rename the scratch name no longer exists, so this delete only
-			// removes a download that was rejected as too small.
+			// removes a download that was rejected as too small or could not be renamed.
 			tempFile.delete();
 
 			Log.i("SERVICE", "Descargado " + provincia.toUpperCase() + " " + fileSize);
 
 		} catch (Exception e) {
 			Log.e("DOWNLOAD", "Download", e);
-			// Each failure overwrites the previous text, so the final notification shows only the
-			// last province that failed.
-			errorDetail = codigoRespuesta + e.toString();
+			// Each failure is kept with its province, so the final notification lists all of them.
+			registrarFallo(provincia, codigoRespuesta + e.toString());
 		} finally {
 			try {
 				if (fos != null) fos.close();
@@ -310,10 +335,40 @@
 	}
 
 	/**
-	 * Null means the run had no failure. onHandleIntent clears it before each batch and uses it in
-	 * place of the success text when it is set.
+	 * Null means the run had no failure. onHandleIntent clears it before each batch and, after the
+	 * batch, sets it to the summary of every province that failed.
 	 */
 	String errorDetail;
+
+	/**
+	 * One entry per failed province in the current batch, in download order, each as the province
+	 * label followed by the reason.
+	 */
+	final List<String> fallos = new ArrayList<String>();
+
+	/**
+	 * Records that a province was not updated, keeping the stored file as it was.
+	 */
+	void registrarFallo(String provincia, String motivo) {
+		Log.w("SERVICE", "Fallo en " + provincia + ": " + motivo);
+		fallos.add(provincia + ": " + motivo);
+	}
+
+	/**
+	 * Returns null when the batch had no failure, otherwise a count followed by one line per
+	 * failed province.
+	 */
+	String resumenFallos() {
+		if (fallos.isEmpty()) {
+			return null;
+		}
+		StringBuilder resumen = new StringBuilder();
+		resumen.append(fallos.size()).append(" provincias sin actualizar:");
+		for (String fallo : fallos) {
+			resumen.append('\n').append(fallo);
+		}
+		return resumen.toString();
+	}
 
 	String[] download;
 
